ElapsedTimer notifies its listeners straight off the live list, so a listener that changes the list from onTimerTick breaks delivery for the others. If a listener removes itself, the next listener in line is silently skipped for that tick. If a listener registers another, the new one is notified twice: once on registration and again by the tick in progress. A display or time-signal listener that unhooks itself when a timer finishes could make another miss the final stop or reset. Each listener registered when a tick begins should get exactly one notification, unless it has been removed by then.

Right now tick() refreshes currentTime while running and then loops over observers with an index. On every pass it re-reads observers.size() and reads observers.items[i]. The listeners run inside that loop, and nothing stops them from calling addTimerListener or removeTimerListener on the same timer. Since removeTimerListener calls observers.removeElement, which shifts the remaining items down, the index and the list fall out of step.

A concrete case shows the cost. Take observers holding A, B and C, where A calls removeTimerListener(this) from onTimerTick. Today i = 0 notifies A, which leaves the vector as B, C with size 2. Then i = 1 notifies C, and the loop ends. B never hears about the tick. If that tick came from stop() or reset(), B could keep showing a running timer until the next tick, and for a stopped timer there may be no next tick at all.

Adding is the mirror image. If A calls addTimerListener(D), that method appends D and then calls D.onTimerTick itself, so the caller is synced at once. The loop then sees size 4 and reaches i = 3, so D is notified a second time for the same event. TimeSignalManager acts when it sees the timer running, so it is probably the sort of listener a double call could trip, for example by firing a signal twice.

The fix I want is to deliver each tick to the set of listeners that existed when the tick began. tick() will copy observers.items into a local array of observers.size() entries and then walk that copy. The copy uses only members the file already touches, items and size(). I also considered walking the live vector backwards, which would stop the skip on self-removal. It still goes wrong when a listener removes one that comes earlier in the list, and it changes the order listeners have always been notified in. A flag that defers add and remove calls until the loop ends would work too, but it means pending queues in two public methods for a problem a snapshot handles locally.

A snapshot alone has one flaw. If A removes B before B's turn, B would still be called from the copy. That contradicts what a caller means by removing it. So before each call, the loop will check observers.indexOf(listener) >= 0 and skip listeners that are gone. addTimerListener already rules out duplicates, so indexOf is an exact membership test. The one leftover oddity is a listener removed and re-added within the same tick. It gets the immediate call from addTimerListener and then its turn from the snapshot. I accept that, because it did ask to be registered again.

With the new loop, the first example notifies A, then finds B still registered and notifies it, then notifies C, so all three get one call each. In the second example D gets only the immediate call from addTimerListener, and its first loop notification comes with the next tick. Notification order stays the registration order, and the state read by a listener through getElapsed(false) or isRunning() is unchanged, because currentTime is still refreshed before any listener runs.

Besides tick(), the comments need to state the new contract. The comment on observers will say that changes during a tick take effect at once for removal and from the next tick for addition. The comment in addTimerListener will say that a listener added from onTimerTick gets only its immediate tick. The javadoc of removeTimerListener will say the method is safe to call from onTimerTick and that the removed listener gets nothing more, not even from the tick in progress. No public signature changes. CountdownTimer's use of tick() and TimeDisplay's use of getElapsed(false) inside onTimerTick behave as before.

A test should register three counting listeners where the first removes itself. After one tick() the counts should be 1, 1, 1, and a second tick should leave the first at 1. Another case should have a listener register a new one from onTimerTick and check that the new listener's count is exactly 1 after that tick. A third should have the first listener remove the second and check that the second's count stays at its previous value.

@@ -22,6 +22,10 @@
     private boolean reset; //!< Signifies if the timer has been reset or not.
 
     //! Listeners<\A> that will receive notification when an update occurs.
+    /**
+     * Each tick is delivered to the listeners registered when it began; a listener removed
+     * during a tick is not notified again, and one added during a tick waits for the next.
+     */
     Vector observers = new Vector();
 
     /**
@@ -120,9 +124,18 @@
         if (running)
             currentTime = timekeeper.platform.System.getInstance().currentTimeMillis();
 
-        // Notify listeners.
-        for (int i = 0; i < observers.size(); i++)
-            ((TimerListener)(observers.items[i])).onTimerTick(this);
+        // Notify listeners from a copy of the list, so listeners that add or remove listeners
+        // (including themselves) from onTimerTick cause no one to be skipped or notified twice.
+        int count = observers.size();
+        Object[] snapshot = new Object[count];
+        for (int i = 0; i < count; i++)
+            snapshot[i] = observers.items[i];
+        for (int i = 0; i < count; i++) {
+            TimerListener listener = (TimerListener)snapshot[i];
+            // A listener removed by an earlier one during this tick is no longer notified.
+            if (observers.indexOf(listener) >= 0)
+                listener.onTimerTick(this);
+        }
     }
 
     /**
@@ -135,12 +148,15 @@
         if (observers.indexOf(listener) < 0)
             observers.addElement(listener);
         // Every caller gets an immediate tick so it can sync with the current state, even when
-        // already registered.
+        // already registered. A listener added from inside onTimerTick gets only this tick, not
+        // another one from the tick in progress.
         listener.onTimerTick(this);
     }
 
     /**
-     * Removes a listener.
+     * Removes a listener. This may be called from inside onTimerTick; the removed listener
+     * receives no further notification, even from the tick in progress, and the remaining
+     * listeners are still notified.
      *
      * @param listener The listener to remove.
      */
